The PIN setup screen accepts a code after a single entry. The fourth digit stores it and leaves for the main screen at once, so a user who mistypes one digit ends up with a code they do not know. Please let the screen ask for the code twice by calling setIsConfirmationRequired(true) on the presenter. A matching second entry is stored and leads to the main screen. After a mismatch nothing is stored, the dots clear and the user starts over. Confirmation stays off by default, so today's single-entry behaviour does not change.

When pinCode reaches PIN_CODE_SIZE, the handler fills the last dot, calls setPinCodeInteractor(pinCode) and then viewState.navigateToMain(), all within the same key press. The dots only show how many digits have been typed, not which ones. A slip on any key, and above all on the fourth, is therefore stored before the user has a chance to doubt it. The delete key helps only someone who notices the slip before the last digit.

The usual remedy is to have the code typed twice and to store it only when both entries agree. This belongs in the presenter, because the presenter holds the digits and decides when an entry is complete. I want it as an option that is off by default. The dots alone cannot explain to a user why they empty after four digits, so the screen that enables confirmation should also carry a text saying that the code is entered twice. Switching it on unconditionally would change the flow without any such text.

I considered having the presenter tell the view which of the two entries is in progress. That probably needs a new method on SetPinCodeView and an implementation in the fragment, which goes beyond this presenter. The two dot calls already in use, setPinCodeDots and disablePinCodeDot, are enough to run both entries, and a prompt for each stage can follow later without changing the logic.

The state I need is small: a flag for the option, and the completed first entry while the second is being typed. I make that entry a nullable String, where null means that no first entry is waiting. The fourth-digit branch still fills its dot, then hands over to one function that decides what a complete entry means. That function takes the waiting entry into a local variable and resets the field before it branches, so only the branch that completes a first entry sets the field again.

Take the digits 1, 2, 3, 4 with the option off. Today the fourth press fills dot 3, stores "1234" and navigates. With the new code the same press fills dot 3 and reaches the first branch, because confirmation is not required, and it makes the same two calls in the same order. With the option on, that press keeps "1234" as the first entry, empties pinCode, sets nextIndex back to 0 and clears dots 3 to 0. Typing 1, 2, 3, 4 again then stores "1234" and navigates.

Now suppose that the second entry is 1, 2, 3, 5. "1235" does not equal "1234", so nothing is stored, the first entry is forgotten and the dots clear. The next four digits count as a new first entry. Keeping "1234" and asking only for another second entry would be worse: if the slip was in the first entry, the user could never match it and would be stuck. Starting over works whichever entry was wrong.

The index needs care. Its comment says that the fourth digit fills dot 3 without incrementing, so nextIndex is still 3 when an entry completes. That does no harm while the screen is being left, but a second entry has to begin at dot 0. The helper that clears the dots therefore resets pinCode and nextIndex together, and the comment on nextIndex has to mention this. One visible effect is that dot 3 is filled and cleared within one key press, so the user probably sees all the dots empty without a pause on four filled ones.

Delete keeps its meaning: it removes the last digit of the entry being typed. On an empty second entry it does nothing. I thought about letting it discard the first entry there, but one press too many while correcting a digit would then silently restart the process, and the dots would look exactly the same.

The option can also be set at awkward moments. A recreated fragment will probably set it again, so passing true must not discard a waiting first entry. Passing false does drop that entry, and the next complete code is then stored directly. The existing callers construct the presenter without arguments and use its interactors and biometry methods, none of which change, so they keep compiling and behave as before.

Tests should pin down the default first: four digits store once and navigate once. With confirmation on, the first four digits must store nothing and clear all four dots, a matching second entry must store the code exactly once, and a mismatch must store nothing and require two fresh entries. One more case should pass true again between the two entries and still accept the match. It also has to be checked that the Moxy state strategy for disablePinCodeDot replays several clears in a row correctly after the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit PIN from numpad presses and mirrors each entry to the view as filled or
  * cleared dots. The fourth digit stores the code through SetPinCodeInteractor and navigates to the
- * main screen. It also shows the biometry option and saves the switch state.
+ * main screen. When confirmation is required, the code is entered twice: only a matching second
+ * entry is stored, and a mismatch starts over. It also shows the biometry option and saves the
+ * switch state.
  */
 package uz.uzex.uzexmoney.ui.auth
 
@@ -28,9 +30,14 @@
     private var pinCode = ""
     /**
      * Index of the next dot to fill. It equals pinCode.length until the fourth digit, which fills
-     * dot 3 without incrementing.
+     * dot 3 without incrementing. Clearing a completed entry sets it back to 0.
      */
     private var nextIndex = 0
+
+    /** Whether the code has to be entered twice before it is stored. */
+    private var isConfirmationRequired = false
+    /** The completed first entry while the second one is being typed, otherwise null. */
+    private var firstPinCode: String? = null
 
     init {
         // Runs at construction, so the lateinit interactors are set before any numpad callback can
@@ -49,17 +56,41 @@
             return
         pinCode += digit
         when (pinCode.length) {
-            // For example, after "123", pressing 4 fills dot 3, stores "1234" and leaves for main.
+            // For example, after "123", pressing 4 fills dot 3 and completes the entry "1234".
             PIN_CODE_SIZE -> {
                 viewState.setPinCodeDots(nextIndex)
-                setPinCodeInteractor(pinCode)
-                viewState.navigateToMain()
+                onPinCodeCompleted()
             }
             else -> {
                 viewState.setPinCodeDots(nextIndex)
                 nextIndex++
             }
         }
+    }
+
+    private fun onPinCodeCompleted() {
+        val expectedPinCode = firstPinCode
+        firstPinCode = null
+        when {
+            !isConfirmationRequired || pinCode == expectedPinCode -> {
+                setPinCodeInteractor(pinCode)
+                viewState.navigateToMain()
+            }
+            expectedPinCode == null -> {
+                firstPinCode = pinCode
+                clearEntry()
+            }
+            // The slip may be in either entry, so a mismatch asks for both again.
+            else -> clearEntry()
+        }
+    }
+
+    /** Empties a completed entry and its dots, so that the next digit fills dot 0. */
+    private fun clearEntry() {
+        pinCode = ""
+        nextIndex = 0
+        for (index in PIN_CODE_SIZE - 1 downTo 0)
+            viewState.disablePinCodeDot(index)
     }
 
     private fun onDeleteClicked() {
@@ -70,6 +101,17 @@
         // and deleting leaves "1" and clears dot 1.
         nextIndex--
         viewState.disablePinCodeDot(nextIndex)
+    }
+
+    /**
+     * Sets whether the code has to be entered twice before it is stored. This is off by default.
+     * Passing true again keeps a first entry that waits for its confirmation, so a recreated view
+     * can repeat the call. Passing false drops that entry.
+     */
+    fun setIsConfirmationRequired(isRequired: Boolean) {
+        isConfirmationRequired = isRequired
+        if (!isRequired)
+            firstPinCode = null
     }
 
     fun setIsBiometryEnabled(isEnabled: Boolean) {
